The animations in this class pick model parts purely by string name ("arm_pivot_r", "tail_mid", "head_pivot" and so on). If a part is renamed in the model, or a name here is mistyped, nothing reports it. The channel probably just stops moving anything, and the pose or neck snap looks subtly wrong with no clue why. I'd like a way to check a model against these four animations at load time. It should log a clear warning for each part an animation expects but the model lacks, naming both the animation and the part, so mismatches are caught when the model is wired up.

Each definition here is a chain of m_232279_ calls that pairs a part name string with an AnimationChannel. The names are plain literals, and nothing in the class compares them with a model. POSE alone drives twenty distinct parts: torso, both arms and claws, five tail segments, the jaw, six spine pieces, two arm pivots and head_pivot. The three neck-snap definitions drive only head and jaw. The engine that plays these probably looks each name up in the model and quietly skips any it cannot find. A mismatch therefore shows up only as a part that does not move, which is hard to trace back to a name.

What I want is a diagnostic a caller can run once against a model. It reports, per animation, every part name the model does not have. Reading names back out of a built AnimationDefinition would mean calling members this class does not use, so I am not relying on that. The class instead keeps its own record of which part names each definition animates. That record is a private map from the definition's field name to a List of part names, built with Map.of and List.of so it stays immutable like the definitions themselves.

The check takes a Predicate<String> that answers whether the model has a part of that name. Taking a predicate rather than a model type keeps the class free of any dependency on a particular model class. The caller can pass whatever lookup fits, such as a set of bone names or a lookup on a root part. The method walks the four animations in the order they are declared, so output is stable even though Map.of has no iteration order. It logs a warning for each missing name and returns the number of misses, which makes it easy to assert on in a test. When nothing is missing it logs one line at fine level so a quiet run can still be confirmed.

For logging I use java.util.logging.Logger from the standard library. The class imports no logging library today, and I do not want to add a dependency for a diagnostic. The messages read "MoltenAnimsExtra.<animation> animates part '<part>' that the model does not have". That names the exact static field and the exact string to look for.

Take a model that has every part except arm_pivot_l. Today nothing happens and the left arm pivot simply never turns by 10. With the check, one warning appears, "MoltenAnimsExtra.POSE animates part 'arm_pivot_l' that the model does not have", and the method returns 1. If the model lacks jaw, the warning appears four times, once each for POSE, NECKSNAP_START, NECK_SNAP and NECK_SNAP_END, and the return value is 4. That makes it obvious the gap affects every animation here.

The main weakness is that the name list duplicates the literals in the m_232279_ chains. Adding a channel for a new part means updating the list too. I say so in the comment on the map and in the class comment, next to the existing note about keeping keyframe times in order. I prefer this to wrapping every m_232279_ call in a registering helper. That would rewrite almost every line of the definitions and change their plain builder style for the sake of a diagnostic.

Nothing about the four public fields changes. They are built exactly as before, with the same lengths, keyframes and looping flags. The new members are private apart from the check method, and nothing calls it yet, so existing behaviour is untouched until a renderer or model setup chooses to call it. The logger and map are static final fields initialised with the class. The map is read only inside the method, so field order relative to the definitions does not matter.

A test should pass a predicate built from a set containing all twenty POSE parts plus head, and assert a return of 0. It should then drop single names and check the counts. Dropping tail_tip should give 1, dropping head should give 3 and dropping jaw should give 4. This pins the per-animation bookkeeping, including jaw being shared by all four definitions and head by the three neck-snap ones.

@@ -13,14 +13,23 @@
 import net.minecraft.client.animation.Keyframe;
 import net.minecraft.client.animation.KeyframeAnimations;
 
+import java.util.List;
+import java.util.Map;
+import java.util.function.Predicate;
+import java.util.logging.Logger;
+
 /**
  * Holds no instance state. Its four public static final fields are built once when the class is
  * initialized, and the same objects are handed to every reader, so editing a keyframe here changes
  * every place that plays it. In all four definitions, keyframe times inside a channel are listed
  * in rising order, and none exceeds the length passed to m_232275_. Keeping both when adding
- * keyframes preserves that pattern.
+ * keyframes preserves that pattern. checkParts compares the part names these definitions drive
+ * against a model and logs each one the model lacks; its list of names must be updated whenever
+ * a channel for a new part is added here.
  */
 public class MoltenAnimsExtra {
+    private static final Logger LOGGER = Logger.getLogger(MoltenAnimsExtra.class.getName());
+
     /**
      * Has length 0.0F followed by m_232274_, and every channel holds one keyframe at time 0, so
      * each part keeps a single value while this plays. Left and right parts mirror by sign: arm_r
@@ -215,4 +224,38 @@
         new Keyframe(1.9375f, KeyframeAnimations.m_253186_(5.0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_),
         new Keyframe(2.0f, KeyframeAnimations.m_253186_(0f, 0.0f, 0.0f), AnimationChannel.Interpolations.f_232229_)
     )).m_232282_();
+
+    /**
+     * Part names each definition drives, kept in step with the m_232279_ calls above. A part the
+     * model lacks leaves its channel with nothing to move, so checkParts reports it.
+     */
+    private static final Map<String, List<String>> PARTS = Map.of(
+            "POSE", List.of("torso", "arm_r", "claw_r", "tail_2", "tail_mid", "tail_4", "tail_end",
+                    "tail_tip", "jaw", "spine", "spine1", "spine2", "spine3", "spine4", "spine5", "arm_l",
+                    "claw_l", "arm_pivot_r", "arm_pivot_l", "head_pivot"),
+            "NECKSNAP_START", List.of("head", "jaw"),
+            "NECK_SNAP", List.of("head", "jaw"),
+            "NECK_SNAP_END", List.of("head", "jaw"));
+
+    /**
+     * Logs a warning for every part that a definition here animates but the model does not have,
+     * and returns how many were missing. hasPart should answer whether the model holds a part with
+     * the given name.
+     */
+    public static int checkParts(Predicate<String> hasPart) {
+        int missing = 0;
+        for (String animation : List.of("POSE", "NECKSNAP_START", "NECK_SNAP", "NECK_SNAP_END")) {
+            for (String part : PARTS.get(animation)) {
+                if (!hasPart.test(part)) {
+                    LOGGER.warning("MoltenAnimsExtra." + animation + " animates part '" + part
+                            + "' that the model does not have");
+                    missing++;
+                }
+            }
+        }
+        if (missing == 0) {
+            LOGGER.fine("MoltenAnimsExtra: every animated part is present in the model");
+        }
+        return missing;
+    }
 }
